These hyphenated identifiers are handed out as request ids, file names and cache keys. When one comes back in, nothing in the utility can check that it really has the layout we generate, say which digest made it, or give back the plain hex digest without the hyphens.

The three type-taking methods also each repeat the same three-way branch and the same hyphen counts, so the shape of each type is not written down in one place. Each type's layout should be defined once, and the checks and the generator should share it. Existing identifiers must not change.

Today every overload lands in one of three methods: uuid(Type), uuid(Type, String) and uuid(Type, String, Date). Each has the same if/else chain. SHA1 hashes with sha1Hex and calls separate with 5, SHA256 uses sha256Hex and 7, and anything else uses md5Hex and 3. The timestamp method even builds its input string three times, once per branch. So the fact that an MD5 identifier is 32 hex characters with 3 hyphens exists only as a literal argument, written three times over.

That duplication blocks the feature I need. Checking a string against the layout we produce needs the digest length and the hyphen count for each type. The only place that pairing lives is in the separate calls. If I wrote a validator next to them, I would be copying those numbers a fourth time, and the generator and the checker could drift apart.

The plan is to make Type own its shape. Each constant gets the hex length of its digest and the number of hyphens separate inserts: MD5 gets 32 and 3, SHA1 40 and 5, SHA256 64 and 7. These are exactly the pairs the branches use now. The constructor also compiles a pattern for the full hyphenated layout, and the constant gets a small digest method that switches on itself to pick md5Hex, sha1Hex or sha256Hex.

The three public uuid(Type...) methods then shrink to building their input string and calling a single private generate. generate resolves the type, lets it digest the input, and passes its hyphen count to the unchanged separate.

I considered keeping the branches and adding only a static table of lengths beside them. That still leaves two sources of truth, and it keeps the timestamp line written three times. I also considered building the layout check on top of separate's arithmetic at run time: generate a dummy identifier and compare lengths. That only compares lengths, not the hex alphabet or where the hyphens fall. A compiled pattern per type is more exact and costs nothing per call.

The null case needs care. Every existing branch falls through to MD5 when the type is neither SHA1 nor SHA256, and with three constants the only value that reaches that fallback besides MD5 itself is null. Putting the digest on the enum would throw on a null type unless I guard it. So a private resolve turns null into Type.MD5, and generate goes through it. Callers passing null today keep getting MD5 identifiers.

For the same reason, the new check with a null type treats it as MD5 rather than rejecting it. That keeps "null means MD5" uniform across the class.

The pattern follows from how separate places hyphens. It inserts at index 8 and then moves 5 positions each time, which leaves groups of 8, then 4 for each further hyphen, then the rest. The first group is 8 hex characters, followed by (separators - 1) groups of a hyphen and 4 characters, then a hyphen and a tail of length - 8 - 4 * (separators - 1). For MD5 that tail is 32 - 8 - 8 = 16, giving 8-4-4-16. For SHA1 it is 40 - 8 - 16 = 16, giving 8-4-4-4-4-16. For SHA256 it is 64 - 8 - 24 = 32. These agree with the group sizes the comment on separate already describes, so that comment stays true.

The hyphenated lengths come out at 35, 45 and 71. They are all different, so a string can match at most one pattern. That is what makes recognising the type from the shape alone safe.

I match lowercase hex only. The commons-codec hex helpers produce lowercase, so every identifier this class makes is lowercase. If I accepted uppercase, the check would approve strings the generator can never produce, and a lookup keyed on the exact identifier would miss.

The public additions are isUUID(String, Type), typeOf(String) and toHex(String). isUUID answers whether a string has one type's layout. A null string gives false instead of an exception, because this is meant for input that arrived from elsewhere. typeOf walks Type.values() and returns the first constant whose pattern matches, or null when none does; null is the natural "unrecognised" answer for an enum-returning lookup. toHex returns the identifier with its hyphens removed. It throws IllegalArgumentException for anything typeOf does not recognise, because quietly stripping hyphens from arbitrary text would pass off garbage as a digest.

Two examples. With the timestamp overload, uuid() today yields a 35-character string: 32 hex characters with hyphens at indices 8, 13 and 18. It will yield the same shape, because generate hands the same md5Hex output to separate with the same count of 3. typeOf on that string returns Type.MD5, and toHex returns the 32-character md5Hex digest of the timestamp-plus-counter input.

With a key, uuid(Type.SHA256, "key") gives a 71-character string of groups 8-4-4-4-4-4-4-32, both today and afterwards. isUUID on it with Type.SHA1 is false, because the SHA1 pattern expects only 5 hyphens and a 16-character tail. With Type.SHA256 it is true.

Nothing that produces identifiers changes its output. The digest calls and their inputs are the same strings. The timestamp still uses UUID_DATE_FORMAT and COUNT.incrementAndGet(), now once instead of once per branch. The key-and-date input is still key + "-" + date, so the remark about Date.toString dropping milliseconds and following the default time zone still holds, and I move it beside the single remaining line. That matters because the keyed identifiers probably end up as cache keys and file names in stored data: CacheUtils builds its key from the SHA256 keyed variant, and FileUtils uses the MD5 ones.

The file's header comment says each of three type-dispatching methods hands its digest to separate. After this change that is no longer how the class is built, so I rewrite that part to describe generate, the per-type layout, and the new checks. It still notes that a null type is MD5.

The enum gains fields, a constructor and a private helper, but its constants and names are unchanged. Code comparing against Type.MD5 or passing Type.SHA256 keeps compiling. The new java.util.regex.Pattern import is the only library addition, and it comes from the standard library.

A test should pin several things. typeOf(uuid(t)) equals t for each of the three types. toHex of a keyed identifier equals the matching DigestUtils hex of the key. isUUID rejects null, the bare unhyphenated digest, an uppercased identifier and a mismatched type. toHex throws on a malformed string. uuid((Type) null, "key") still equals uuid("key"). The existing assertions on group counts of 4, 6 and 8 should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds hyphenated hex identifiers by hashing, with MD5, SHA-1 or SHA-256 from commons-codec, one
  * of three inputs: a millisecond timestamp joined to a process-wide counter, a caller key, or a
- * key joined to a date. Every overload funnels into one of the three type-dispatching methods, and
- * each of those hands the hex digest to separate, which inserts the hyphens. Any type other than
- * SHA1 or SHA256, null included, falls through to MD5.
+ * key joined to a date. Every overload builds its input and passes it to generate, which lets the
+ * Type pick the digest and the number of hyphens and hands the hex digest to separate, which
+ * inserts the hyphens. A null type is treated as MD5. Each Type also knows the exact layout it
+ * produces, so an identifier can be checked against a type, its type recognised from its shape
+ * alone, and its bare hex digest recovered.
  */
 package com.solvanor.commons.lang;
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.joda.time.DateTime;
@@ -23,7 +26,42 @@
 	 * UUID type.
 	 */
 	public static enum Type {
-		MD5, SHA1, SHA256
+		MD5(32, 3), SHA1(40, 5), SHA256(64, 7);
+		
+		/**
+		 * Number of hyphens separate inserts into this type's hex digest.
+		 */
+		private final int separators;
+		
+		/**
+		 * Full hyphenated layout: 8 hex characters, then a hyphen and 4 hex characters for every
+		 * further hyphen, then a hyphen and the remaining characters. Lowercase only, as the digests
+		 * are produced in lowercase.
+		 */
+		private final Pattern pattern;
+		
+		private Type(int length, int separators) {
+			this.separators = separators;
+			int tail = length - 8 - 4 * (separators - 1);
+			this.pattern = Pattern.compile("[0-9a-f]{8}(?:-[0-9a-f]{4}){" + (separators - 1) + "}-[0-9a-f]{" + tail + "}");
+		}
+		
+		/**
+		 * Hashes the data with this type's digest.
+		 * 
+		 * @param data Plain string
+		 * @return Lowercase hex digest
+		 */
+		private String digest(String data) {
+			switch (this) {
+			case SHA1:
+				return DigestUtils.sha1Hex(data);
+			case SHA256:
+				return DigestUtils.sha256Hex(data);
+			default:
+				return DigestUtils.md5Hex(data);
+			}
+		}
 	}
 	
 	/**
@@ -76,16 +114,8 @@
 	 * @return MD5, SHA1, or SHA256
 	 */
 	public static String uuid(Type type) {
-		if (type == Type.SHA1) {
-			String uuid = DateTime.now().toString(UUID_DATE_FORMAT) + COUNT.incrementAndGet();
-			return separate(5, new StringBuilder(DigestUtils.sha1Hex(uuid)));
-		} else if (type == Type.SHA256) {
-			String uuid = DateTime.now().toString(UUID_DATE_FORMAT) + COUNT.incrementAndGet();
-			return separate(7, new StringBuilder(DigestUtils.sha256Hex(uuid)));
-		} else {
-			String uuid = DateTime.now().toString(UUID_DATE_FORMAT) + COUNT.incrementAndGet();
-			return separate(3, new StringBuilder(DigestUtils.md5Hex(uuid)));
-		}
+		String uuid = DateTime.now().toString(UUID_DATE_FORMAT) + COUNT.incrementAndGet();
+		return generate(type, uuid);
 	}
 	
 	/**
@@ -98,13 +128,7 @@
 	public static String uuid(Type type, String key) {
 		// Nothing time-based is mixed in here, so the same key and type always give the same
 		// identifier.
-		if (type == Type.SHA1) {
-			return separate(5, new StringBuilder(DigestUtils.sha1Hex(key)));
-		} else if (type == Type.SHA256) {
-			return separate(7, new StringBuilder(DigestUtils.sha256Hex(key)));
-		} else {
-			return separate(3, new StringBuilder(DigestUtils.md5Hex(key)));
-		}
+		return generate(type, key);
 	}
 	
 	/**
@@ -116,15 +140,75 @@
 	 * @return MD5, SHA1, or SHA256
 	 */
 	public static String uuid(Type type, String key, Date date) {
-		if (type == Type.SHA1) {
-			// The date is joined through Date.toString, which renders in the JVM's default time
-			// zone to whole seconds, so milliseconds do not change the hash.
-			return separate(5, new StringBuilder(DigestUtils.sha1Hex(key + "-" + date)));
-		} else if (type == Type.SHA256) {
-			return separate(7, new StringBuilder(DigestUtils.sha256Hex(key + "-" + date)));
-		} else {
-			return separate(3, new StringBuilder(DigestUtils.md5Hex(key + "-" + date)));
-		}
+		// The date is joined through Date.toString, which renders in the JVM's default time
+		// zone to whole seconds, so milliseconds do not change the hash.
+		return generate(type, key + "-" + date);
+	}
+	
+	/**
+	 * Checks that the string has exactly the layout generated for the uuid type.
+	 * 
+	 * @param uuid Candidate string
+	 * @param type uuid type, MD5 when null
+	 * @return true if the string is a uuid of that type
+	 */
+	public static boolean isUUID(String uuid, Type type) {
+		if (uuid == null) {
+			return false;
+		}
+		return resolve(type).pattern.matcher(uuid).matches();
+	}
+	
+	/**
+	 * Recognises the uuid type from the layout of the string.
+	 * 
+	 * @param uuid Candidate string
+	 * @return uuid type, or null if the string is not a uuid of any type
+	 */
+	public static Type typeOf(String uuid) {
+		if (uuid != null) {
+			for (Type type : Type.values()) {
+				if (type.pattern.matcher(uuid).matches()) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Recovers the hex digest of a uuid by removing its hyphens.
+	 * 
+	 * @param uuid uuid of any type
+	 * @return Lowercase hex digest
+	 */
+	public static String toHex(String uuid) {
+		if (typeOf(uuid) == null) {
+			throw new IllegalArgumentException("not a uuid: " + uuid);
+		}
+		return uuid.replace("-", "");
+	}
+	
+	/**
+	 * Treats a null uuid type as MD5.
+	 * 
+	 * @param type uuid type
+	 * @return Given type, or MD5 when null
+	 */
+	private static Type resolve(Type type) {
+		return (type == null) ? Type.MD5 : type;
+	}
+	
+	/**
+	 * Hashes the data with the uuid type's digest and separates it.
+	 * 
+	 * @param type uuid type, MD5 when null
+	 * @param data Plain string
+	 * @return Separated uuid
+	 */
+	private static String generate(Type type, String data) {
+		Type resolved = resolve(type);
+		return separate(resolved.separators, new StringBuilder(resolved.digest(data)));
 	}
 	
 	/**
